When a bank's story tutorial fails to open from the linkage sheet, or the sheet receives a page number it has no handling for, nothing happens and no trace is left. Both cases should leave a diagnosable warning in the device log, with on-screen behaviour unchanged.

Page 9 takes the tutorial address from `bankItem.linkageTutorialUrl.split("=")[1]` and navigates with it inside a `try`, but the `catch (e: Exception)` block is empty. A malformed URL and an exception from `FragmentNavigator.navigate` therefore look identical: the user asks for the tutorial and the sheet just stays there. The enclosing `when` also ends after page 9 without an `else`, so a number it does not know disappears just as quietly.

I want the catch to keep swallowing the exception, because a broken tutorial link should not crash a bank linkage flow, but it should write a warning with the exception attached. The exception type and stack trace already separate a parsing failure from a navigation failure, so one message is enough. The message carries `bankItem.displayBankName`, since the URL belongs to the bank item and the name shows whose data to check. I leave the whole item and the URL out of the message, because the item may hold account details. `android.util.Log` comes with the platform, so this needs only an import and a short tag.

With `linkageTutorialUrl` set to "abc", `split` returns one element and index 1 throws `IndexOutOfBoundsException`. Today that ends in the empty block; afterwards the log has a warning naming the bank, with that exception. With "x=abc", the value "abc" is passed on to the route as before and nothing is logged unless navigation throws. Page number 12 matches no branch today; afterwards it still changes nothing on screen, but the log records 12 and the linkage type.

The destination check on page 9 can also skip navigation without throwing. I leave that silent, since it looks like a deliberate guard rather than a fault. The method's KDoc says parse errors are ignored, which would become misleading, so it has to mention the warnings. A test should pin down that a URL without "=" neither throws nor navigates and logs one warning, and that an unknown page number only logs.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,10 @@
 
 @AndroidEntryPoint
 class BankLinkageHostBottomSheetFragment : Hilt_BankLinkageHostBottomSheetFragment<FragmentBankLinkageHostBottomSheetBinding>() {
+
+    private companion object {
+        const val TAG = "BankLinkageHost"
+    }
 
     /**
      * This is implemented by the page at pager position 0, so the host can tell it whether to
@@ -229,7 +234,8 @@
      * findNavController().currentDestination.id to guard navigation actions. For navigation
      * requests (pages 6–9) the method navigates only if the current destination is the
      * bankLinkageHostBottomSheetFragment; for page 9 it attempts to parse linkageTutorialUrl
-     * as "key=value" and navigate to the story screen, ignoring parse errors.
+     * as "key=value" and navigate to the story screen. If that throws, the sheet stays as it is
+     * and a warning is logged. A page number outside the handled range is logged as well.
      *
      * @param it the target page index.
      */
@@ -341,7 +347,15 @@
                             FragmentNavigator.navigate(cashInOutNavigation.routeToStoryTutorial(encodedUrl), this, null, 6)
                     }
                 } catch (e: Exception) {
-                }
+                    // The exception tells a malformed URL apart from a failed navigation. The bank
+                    // item itself stays out of the message because it may hold account details.
+                    Log.w(TAG, "Story tutorial not opened for bank ${bankItem.displayBankName}", e)
+                }
+            }
+
+            else -> {
+                // No page or navigation target has this number, so the sheet stays as it is.
+                Log.w(TAG, "Unhandled page number $it for linkage type $type")
             }
         }
     }
